amendRotatePhoto should leave every camera photo upright without damaging it. Today photos with a mirrored EXIF orientation are left as they are. When a photo is rotated, the rewritten file loses its capture date, location and camera details. If memory runs out during the rotation, the sideways pixels are saved anyway and the orientation tag is lost, so the photo can no longer be corrected. Handle all EXIF orientations, keep the common capture details, and leave the file alone when it cannot be corrected. Photos that are already upright should not be decoded at all. Existing callers must keep working unchanged.

amendRotatePhoto decodes the whole image first, asks readPictureDegree for an angle, and only when that angle is non-zero calls rotateBitmap and then saveImage on the same path. It is short, but three separate problems come from that chain, and they all concern the photo file being rewritten in place. Since the file that gets overwritten is the user's only copy at that path, I want each of them settled together.

The first problem is the angle itself. readPictureDegree holds its answer in one int that starts at 0 and takes a rotation such as 90 from the orientation. EXIF has eight defined orientations, and four of them involve a mirror, which an angle cannot describe. Those photos leave the degree at 0, so amendRotatePhoto treats them as already upright and returns without touching them.

The second problem is what the rewrite drops. saveImage compresses the bitmap to JPEG, and a Bitmap carries pixels only, so nothing from the old EXIF block reaches the new file. A rotated photo therefore loses its capture time, its position and its exposure details, while a photo that happens to be upright keeps them all. Losing the orientation tag is correct, because the pixels no longer need it; losing the rest is a side effect nobody asks for.

The third problem is the worst one. rotateBitmap catches Throwable so that an OutOfMemoryError falls back to the original bitmap. That is reasonable for a general helper, but amendRotatePhoto cannot tell the fallback from success. It passes the unrotated bitmap to saveImage, which writes sideways pixels into a file that no longer has an orientation tag. Before the call any viewer that honours EXIF shows the photo correctly; afterwards none can.

For the orientation I want a matrix rather than an angle. A matrix covers rotation and mirroring alike, and Bitmap.createBitmap already takes one here. The pure rotations keep the angles 90, 180 and 270. The two plain flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Anything undefined or unknown leaves the identity matrix, which also gives a clean test for whether there is work to do.

The alternative would be to stretch readPictureDegree, perhaps with special numbers for the mirrored cases. That method is public and its contract is a rotation in degrees, so a caller feeding the result into rotateBitmap would get nonsense. I leave its results as they are and only let it share the reading of the tag, so that both paths use the same default of ORIENTATION_NORMAL.

The transpose case is easy to get backwards, so I check it on coordinates. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the mirror across the other diagonal. createBitmap shifts the transformed bounds back to the origin, so the negative values need no translation of my own.

For the memory failure, the transform has to report failure instead of hiding it. I put the createBitmap call in a private helper that returns null when no bitmap can be made, and rotateBitmap keeps its fallback by returning its input in that case. amendRotatePhoto uses the helper directly and skips the write on null. The file then keeps both its pixels and its orientation tag. The input bitmap is recycled only when a different bitmap really comes back, so the rotateBitmap fallback still hands out a usable one.

For the metadata, the tags belong in the temporary file before the rename. Adding them after the rename would leave a moment in which the target exists without them, and a failure there would lose them for good. If copying fails, the exception lands in the existing catch, the temporary file is removed by the finally block, and the target stays as it was. I prefer a correctly tagged sideways file to an upright one stripped of its data, since the first can still be amended on a later call.

I copy a chosen set of tags rather than everything. Width and height values must not travel, because a quarter turn swaps the sides, and the thumbnail must not travel because it still shows the old direction. Maker notes are vendor blocks that do not survive being moved reliably. What remains is dates, device, authorship, exposure and GPS, plus an orientation explicitly set to normal. Position data now stays in a rotated photo, as it already does in an upright one, and a caller that relies on it vanishing would notice that.

saveImage itself is used elsewhere: the camera module passes its return value on as the thumbnail path, and other modules save edited bitmaps through it. It therefore keeps its signature, its empty-path return and its habit of returning the path even after a failed write. The writing body moves behind it into a private method that takes an optional EXIF source, and saveImage passes null, so those outputs gain no tags.

Take a photo stored as 4000x3000 with orientation 6, taken in a known place. Under the present lines the degree is 90, and the file becomes 3000x4000 with no capture date and no position. Under the new ones it becomes 3000x4000 with both kept and orientation 1. Now take the same size with orientation 5. Today the degree is 0 and the file stays mirrored on its side; afterwards it is rewritten as 3000x4000, upright and unmirrored.

An upright photo also gets cheaper. At present it is fully decoded just to learn that the file is a bitmap, which at 4000x3000 and four bytes per pixel is about 48 million bytes for no result. Reading the tag first means that memory is never needed. An unreadable or missing file still returns its path: the EXIF constructor may throw, which is caught and printed, and a file that has a tag but does not decode is left untouched.

A test should take one small asymmetric image, store it under each orientation value, and check the corner colours after amendRotatePhoto, since dimensions alone cannot catch a wrong mirror. It should check that capture date, position and model survive and that orientation reads back as normal, so a second call changes nothing. Exposure time is best compared with a tolerance, because the library hands it over as a decimal. A failed transform should leave the file's bytes identical, and saveImage with an empty path should still return it at once.

@@ -3,8 +3,8 @@
  * output paths, and corrects a saved photo's orientation from its EXIF tag. takePhoto and
  * takeVideo hand the output file to the camera as a FileProvider Uri from Android N on, using the
  * authority from getAuthority. The create*OutputPath methods pick a folder and delegate naming to
- * createFile. amendRotatePhoto chains readPictureDegree, rotateBitmap and saveImage to rewrite the
- * file upright in place.
+ * createFile. amendRotatePhoto undoes the rotation or mirroring named by the EXIF orientation and
+ * rewrites the file upright in place, carrying the tags in PRESERVED_TAGS over to the new file.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -32,6 +32,26 @@
 import java.util.Locale;
 
 public class CameraUtil {
+    // Capture details that stay true after the pixels are turned. Sizes, thumbnail and maker notes
+    // are left out on purpose: they describe the old pixel layout or cannot be moved safely.
+    private static final String[] PRESERVED_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE, ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     /**
      * 拍摄照片
      */
@@ -145,21 +165,34 @@
         return context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * 将照片摆正并保留拍摄信息
+     *
+     * @param path 照片路径
+     * @return 传入的照片路径
+     */
     public static String amendRotatePhoto(String path) {
-        // The full image is decoded only to check that the file is a readable bitmap; an empty
-        // path or undecodable file returns the path untouched.
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            Matrix matrix = createUprightMatrix(readOrientation(exifInterface));
+            // An upright photo needs no rewrite, so it is never decoded.
+            if (matrix.isIdentity()) {
+                return path;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                // 将图片进行旋转
-                int rotate = readPictureDegree(path);
-                // Only a non-zero EXIF angle triggers a rewrite; the returned path is the input
-                // path in every case, since saveImage returns its argument.
-                if (rotate != 0) {
-                    bitmap = rotateBitmap(rotate, bitmap);
-                    path = saveImage(bitmap, path);
-                }
-            }
+                bitmap = transformBitmap(matrix, bitmap);
+            }
+            // Null means the file is no readable bitmap or the turned copy did not fit in memory.
+            // The file then keeps its pixels and its orientation tag, which still belong together.
+            if (bitmap != null) {
+                writeImage(bitmap, path, exifInterface);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return path;
     }
@@ -176,8 +209,7 @@
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(saveFilePath);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(exifInterface);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -195,6 +227,49 @@
         return degree;
     }
 
+    private static int readOrientation(ExifInterface exifInterface) {
+        // A missing tag counts as upright.
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片所需的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，无需处理时为单位矩阵
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then a horizontal flip: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     /**
      * 旋转图片
      *
@@ -209,25 +284,33 @@
         // 4000x3000 image becomes 3000x4000.
         matrix.postRotate(angle);
         // 得到旋转后的图片
+        Bitmap rotaBitmap = transformBitmap(matrix, bitmap);
+        // Falls back to the original bitmap when no rotated one could be made.
+        return rotaBitmap == null ? bitmap : rotaBitmap;
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param matrix 变换矩阵
+     * @param bitmap 原图片
+     * @return 变换后的位图，失败时为null
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap rotaBitmap = null;
         try {
-            // Throwable is caught so an OutOfMemoryError on a large image falls back to returning
-            // the original bitmap.
+            // Throwable is caught so an OutOfMemoryError on a large image is reported as null.
             rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                     .getHeight(), matrix, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (rotaBitmap == null) {
-            rotaBitmap = bitmap;
-        }
         // When a new bitmap was made the input is recycled, so callers must not use the bitmap
-        // they passed in afterwards.
-        if (bitmap != rotaBitmap) {
+        // they passed in afterwards. After a failure the input stays usable.
+        if (rotaBitmap != null && bitmap != rotaBitmap) {
             bitmap.recycle();
-            bitmap = rotaBitmap;
-        }
-        return bitmap;
+        }
+        return rotaBitmap;
     }
 
     /**
@@ -242,6 +325,19 @@
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
+        // The path is returned whether or not the write succeeds.
+        writeImage(bitmap, filePath, null);
+        return filePath;
+    }
+
+    /**
+     * 将图片写入文件，可同时写入拍摄信息
+     *
+     * @param bitmap     要保存的图片
+     * @param filePath   图片文件路径
+     * @param sourceExif 拍摄信息来源，为null时不写入
+     */
+    private static void writeImage(Bitmap bitmap, String filePath, ExifInterface sourceExif) {
         FileOutputStream fileOutputStream = null;
         File tempFile = null;
         //生成图片文件
@@ -259,7 +355,7 @@
             // Maximum JPEG quality, to keep re-encoding loss low.
             int quality = 100;
             // The image is written to a temporary file first, so the original stays intact if
-            // writing fails. The path is returned either way.
+            // writing fails.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
                 throw new IOException("compress returned false");
             }
@@ -267,6 +363,10 @@
             fileOutputStream.close();
             // Cleared so the finally block does not close the stream a second time.
             fileOutputStream = null;
+            // The tags go into the temp file, so a failure here still leaves the target intact.
+            if (sourceExif != null) {
+                copyExif(sourceExif, tempFile.getAbsolutePath());
+            }
             // Replaces the target only after a complete write.
             if (!tempFile.renameTo(file)) {
                 throw new IOException("rename failed");
@@ -287,6 +387,25 @@
                 tempFile.delete();
             }
         }
-        return filePath;
+    }
+
+    /**
+     * 将拍摄信息复制到已摆正的图片
+     *
+     * @param source     原图片的EXIF信息
+     * @param targetPath 已摆正的图片路径
+     */
+    private static void copyExif(ExifInterface source, String targetPath) throws IOException {
+        ExifInterface target = new ExifInterface(targetPath);
+        for (String tag : PRESERVED_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        // The pixels are upright already, so the old orientation must not be applied again.
+        target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
     }
 }
